The tracking screen is meant to show how far an order has progressed, but it lights up only the single stage the service reports. A shipped order shows just the "shipped" image, and booked, confirmed and packed stay unmarked, so the row does not read as progress. A code that is not a whole number also crashes the screen instead of just showing nothing. The screen should mark every stage up to and including the current one. An unusable code should leave the row as it is, without crashing.

Today the success callback turns the response's "code" member into an int with one nested expression. If the member is missing or JSON null it substitutes "0". Otherwise it calls getAsString and hands the result straight to Integer.parseInt. A switch on that int then sets R.drawable.ic_status_selected as the background of exactly one of the five images, for codes 1 to 5. Any other value falls through and nothing changes.

That gives two weaknesses. The first is the display itself. The five images are a row of stages in order, from booked to out for delivery, so a user expects the row to fill up as the order advances. With a single highlight, an order at stage 4 looks the same as one that skipped the first three stages. The comment over the switch even says that earlier stages are not marked. The second weakness is the parsing. Integer.parseInt throws NumberFormatException for something like "abc" or "3.0". Because Retrofit 1 delivers this callback on the main thread, that exception propagates out of success and takes the activity down. The present guard only covers a missing or null member, not a malformed one.

The switch is the natural thing to rework, but extending it into five cumulative cases with repeated setBackgroundResource calls would be verbose and easy to get wrong. The order of the fields already matches the stage codes. So I want the same five images held in an array, built in onCreate right after they are bound, where stage code n sits at index n - 1. Marking progress then becomes a loop over the first n entries. I keep the five named fields because other code or tests may refer to them, and the array only reuses the same ImageView instances.

I split the work into two private helpers. readStageCode takes the JsonObject and returns an int. It returns 0 for a missing or JsonNull "code", exactly as the current expression does. It returns the parsed value for a numeric string. It returns 0 when parseInt throws NumberFormatException. It needs a JsonElement local so the element is fetched once instead of three times, which means importing com.google.gson.JsonElement next to the JsonNull and JsonObject imports already there. showStage takes that int. If it is below 1 or above the array length, which is 5, it returns without touching anything. Otherwise it sets the selected background on indices 0 through stage - 1. The callback then shrinks to a single call, showStage(readStageCode(jsonObject)), with a comment that states the new behaviour in place of the old one.

The out-of-range case has to stay as it is: a code of 0, 6 or -1 changes nothing, just as the switch ignores it now. I also deliberately do not reset the images beyond the current stage. The file has no drawable for an unselected state, and the current code never resets anything either. Later stages therefore keep whatever background the layout gives them, which I will state in the helper's comment. I am not catching the exceptions that getAsString can throw for a JSON object value. That is a different shape of response from a malformed number, and widening the catch would hide it.

Two example responses show the difference. With {"code":"3"}, the present lines mark only imgorderpacked. The new lines mark imgorderbooked, imgorderconfirmed and imgorderpacked, and leave imgordershipped and imgoutfordelivery alone. With {"code":"abc"}, the present lines throw NumberFormatException inside success and crash. The new lines read 0 and leave all five images untouched. {"code":"7"} marks nothing in both versions. {"code":5} marks all five under the new lines, where today it marks only the last.

The failure callback stays as it is; it still only dismisses the dialog. The request itself is also unchanged, including sending 0 as the order id when the extra is absent. The tests start the activity with an "orderid" extra, once with 1 and once with a parsed order number. Those calls still compile and still launch the same request, because onCreate reads the intent exactly as before.

The field comment says the images map to codes 1 to 5 "in the success callback". That mapping now lives in the helpers, so I reword it to speak of codes returned by the tracking service, and I document the new array beside it. The comment about Retrofit running callbacks on the main thread is still accurate, since showStage is called from success and touches the views directly.

A test should stub the tracking response with code 3 and check that the first three images carry the selected background and the last two do not. A second case should cover code 5 filling the whole row. Further cases should check that a non-numeric code, a null code and a code of 6 leave every image untouched and do not crash the activity.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.torbelor.torbelor.R;
@@ -24,9 +25,13 @@
      String mobileNumber;
     /**
      * The five images are in stage order, from booked to out for delivery, and map to codes 1 to 5
-     * in the success callback.
+     * returned by the tracking service.
      */
     ImageView imgorderbooked,imgorderconfirmed,imgorderpacked,imgordershipped,imgoutfordelivery;
+    /**
+     * The same five images, indexed so that stage code n is at position n - 1.
+     */
+    ImageView[] stageImages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,8 @@
         imgorderpacked=(ImageView) findViewById(R.id.order_status3);
         imgordershipped=(ImageView) findViewById(R.id.order_status4);
         imgoutfordelivery=(ImageView) findViewById(R.id.order_status5);
+        stageImages = new ImageView[]{imgorderbooked, imgorderconfirmed, imgorderpacked,
+                imgordershipped, imgoutfordelivery};
         // When the extra is missing this yields 0, and 0 is still sent to the service as the order
         // id.
         int order=getIntent().getIntExtra("orderid",0);
@@ -51,24 +58,9 @@
         mUtil.getBaseClassService(getApplicationContext(), "temp2/temp").track(email, order, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                // Only codes 1 to 5 change an image, and only the matching one. Earlier stages are
-                // not marked, and any other code, or none, leaves all five as they were.
-                switch (Integer.parseInt(jsonObject.get("code") != null && jsonObject.get("code") != JsonNull.INSTANCE ?
-                        jsonObject.get("code").getAsString() : "0"))
-                {
-                    case 1:imgorderbooked.setBackgroundResource(R.drawable.ic_status_selected);
-                            break;
-                    case 2: imgorderconfirmed.setBackgroundResource(R.drawable.ic_status_selected);
-                            break;
-                    case 3: imgorderpacked.setBackgroundResource(R.drawable.ic_status_selected);
-                            break;
-                    case 4: imgordershipped.setBackgroundResource(R.drawable.ic_status_selected);
-                            break;
-                    case 5: imgoutfordelivery.setBackgroundResource(R.drawable.ic_status_selected);
-                            break;
-
-                }
-
+                // Every stage up to and including the returned one is marked, so the row reads as
+                // progress. A missing, non-numeric or out of range code leaves all five as they were.
+                showStage(readStageCode(jsonObject));
             }
 
             @Override
@@ -77,4 +69,33 @@
             }
         });
     }
+
+    /**
+     * Reads the stage code from a tracking response. A missing or null code, or one that is not a
+     * whole number, yields 0, which matches no stage.
+     */
+    private int readStageCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || code == JsonNull.INSTANCE) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.getAsString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the image for the given stage and every stage before it. Codes outside 1 to 5 change
+     * nothing, and images for later stages are left as they were.
+     */
+    private void showStage(int stage) {
+        if (stage < 1 || stage > stageImages.length) {
+            return;
+        }
+        for (int i = 0; i < stage; i++) {
+            stageImages[i].setBackgroundResource(R.drawable.ic_status_selected);
+        }
+    }
 }
